Someone who hides a post from its comment screen stays on that same screen, looking at the post they have just asked not to see, and has to go back by hand. Make it possible for the code that starts a hide request to ask for the screen to close once the hide succeeds. Restoring a post, a failed request and existing callers must behave as they do today.

When a hide request succeeds, `onSuccess` rebinds the list, calls `holder.createPopupMenu()`, posts a `ReloadPostEvent` with the post's pk and rewrites the content description of `postLayout`. Nothing after that moves the user anywhere. This makes sense for a restore, because the user wants the post back. After a hide, the user is left on a screen about a post they wanted out of the way. The caller cannot ask for anything else, because the constructor takes only `adapter`, `holder` and `shouldHide`.

I add a fourth constructor parameter, `closeAfterHide`, which defaults to false. Closing every time would be simpler, but it would take away the chance to restore the post straight from the same screen, so the choice belongs to the caller. The adapter's Kotlin code constructs this listener, and the default lets its present call compile and behave as before. The caller also cannot simply finish the screen when it sends the request, because at that point it does not know whether the hide will succeed. The listener is where the outcome becomes known, so the decision belongs here.

The close must depend on `shouldHide` as well as on the new parameter. A caller may well pass the same option for both directions of the toggle, and a restore should never throw the user out of the post. I put the call to `finish()` last in `onSuccess`, after the event has been posted, so the `ReloadPostEvent` is always sent before the activity starts to close. I keep the repaint and the rebind even when closing, because the screen can stay visible for a moment during its exit transition and should show the new state. `adapter.activity` is probably an ordinary `Activity` subclass, since it already serves as a context here, so `finish()` should be available. That still has to be checked against its declaration.

A failed request needs no new code. `onError` shows its message and leaves `isArchived` unchanged, and it never reaches the close. Staying open is also the right result there, because the user should see the error over the post it concerns and be able to try again. I state this in the comment in `onError`, so that nobody later adds a close there for symmetry. The header comment also needs to mention the new ending of a successful hide.

Take a successful reply with `shouldHide` true. Today the event goes out, the description of an unreported post becomes `Post_Unreported_Hidden`, and the activity stays open. With `closeAfterHide` true, the same steps happen and then the activity finishes. With `shouldHide` false and `closeAfterHide` true, the description becomes `Post_Unreported_Present` and the activity stays open. A test should pin down both cases, the default without the fourth argument, a failed hide with the option set, and the event being posted before `finish()`.

@@ -3,7 +3,8 @@
  * the requested state. On success it stores that state on the post and makes the post layout grey
  * or white. It then rebinds the list, rebuilds the holder's popup menu and posts a ReloadPostEvent
  * with the post pk. Either outcome rewrites the layout's content description from the post's
- * current reported and hidden flags.
+ * current reported and hidden flags. If closeAfterHide is set, a successful hide ends by finishing
+ * the activity; a restore or a failed request leaves it open.
  */
 package com.ixravan.modius.ui.adapters.modiuslife
 
@@ -18,9 +19,15 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
 
+/**
+ * @param shouldHide true if the request hides the post, false if it restores it
+ * @param closeAfterHide true to finish the activity once the post has been hidden. It has no effect
+ * on a restore, so a caller can pass the same value for both directions of the toggle.
+ */
 class ToggleHidePostResponseListener(private val adapter: CommentListRecyclerViewAdapter,
                                      private val holder: CommentListRecyclerViewAdapter.PostViewHolder,
-                                     private val shouldHide: Boolean) : ApiResponseListener<Boolean> {
+                                     private val shouldHide: Boolean,
+                                     private val closeAfterHide: Boolean = false) : ApiResponseListener<Boolean> {
 
     override fun onSuccess(result: Boolean?) {
         // Sets the flag from shouldHide, so repeated requests leave it in the requested state.
@@ -33,12 +40,18 @@
         EventBus.getDefault().post(ReloadPostEvent(adapter.activity.post.pk))
         // Content description reflects the reported and hidden state of the post
         holder.itemView.findViewById<ConstraintLayout>(R.id.postLayout).contentDescription = String.format(Locale.getDefault(), "%s_%s", if (adapter.activity.post.isReportedByYou) "Post_Reported" else "Post_Unreported", if (adapter.activity.post.isArchived) "Hidden" else "Present")
+        // Comes last, so the ReloadPostEvent is posted before the activity starts to close. The
+        // layout is still updated above because it can stay visible during the exit transition.
+        if (shouldHide && closeAfterHide) {
+            adapter.activity.finish()
+        }
     }
 
     override fun onError(error: ApiErrorResponse) {
         NVUtil.showError(adapter.activity, adapter.activity.getString(if (shouldHide) R.string.unable_to_hide else R.string.unable_to_restore), adapter.activity.getString(R.string.connection_offline))
         // On failure isArchived is left unchanged. For example, a failed hide of a present,
-        // unreported post still gives Post_Unreported_Present.
+        // unreported post still gives Post_Unreported_Present. The activity stays open even if
+        // closeAfterHide is set, so the user sees the error and can try again.
         holder.itemView.findViewById<ConstraintLayout>(R.id.postLayout).contentDescription = String.format(Locale.getDefault(), "%s_%s", if (adapter.activity.post.isReportedByYou) "Post_Reported" else "Post_Unreported", if (adapter.activity.post.isArchived) "Hidden" else "Present")
     }
 
